Badges on the tab strip are all or nothing. An adapter that supplies badges can only give one dot flag and one count, so every page is built from the same value, even when just one page has something new. Adapters should be able to give a dot flag and a count for each page by implementing an optional interface, PagerSlidingNumTabStrip.PageBadgeProvider. It should work on its own, and win if the adapter also implements BadgeTabProvider. Adapters that only implement BadgeTabProvider must keep the tabs they get today, and icon adapters must keep icon tabs.

The tab strip builds one entry per adapter page, and for adapters that supply badges it asks for the badge value inside that per-page loop. The question it asks has no page in it, though. In the dot style it calls `isBadgeDotShown()` and in the count style it calls `getBadgeCount()`, both without an argument, so the loop index `i` is used for the title and then ignored for the badge. The comments beside both calls say this openly: every page gets the same value.

That is a poor fit for what a badge is for. A badge tells the user which tab has something new, and a value repeated on every tab cannot do that. One of the callers already works around it. It selects type 1, keeps the index of a single tab it cares about, and turns that tab's dot on or off through `setBadgeVisible` depending on which tab is current. It also calls `notifyDataSetChanged`, and since a rebuild starts again from the adapter, such a choice probably has to be made again afterwards.

The root cause is the shape of `BadgeTabProvider`, which belongs to the parent strip's library. I can't add a page parameter there, and changing it would break every adapter that implements it anyway. What I can do is define a second, optional interface in this class, with the same two questions asked per page: `isBadgeDotShown(int position)` and `getBadgeCount(int position)`. I call it `PageBadgeProvider` and nest it in the strip, which matches the way the parent's own provider interfaces are reached.

I considered keeping per-tab overrides on the strip instead, set by position and remembered across rebuilds. That would put badge state in a view, and the state would go stale as soon as the adapter's pages were reordered or removed, so it would need clearing rules as well. The adapter already owns the titles and the page count, so it is the natural owner of the badge values too. Asking it during the rebuild means there is nothing to store and nothing to invalidate.

Another choice is whether the new interface should extend `BadgeTabProvider`. Extending it would let the present `instanceof` check stand, but every per-page adapter would then have to implement the two methods without an argument and invent an answer that nobody reads. I prefer a standalone interface. The price is that the branch condition must accept either type, because otherwise an adapter with only `PageBadgeProvider` would miss the badge branch altogether. A small helper, `adapterProvidesBadges`, holds that check.

An adapter may implement both interfaces, for instance while moving from one to the other, so precedence has to be settled. The page-specific answer wins, since it says more, and the shared value is then never consulted. Overloading the method names causes no trouble, because the parameter lists differ. Two further helpers, `isPageDotShown` and `getPageBadgeCount`, each test for `PageBadgeProvider` first and fall back to the shared value, so both badge styles follow the same rule.

Take an adapter with three pages where only page 1 has news, four items of it. Under the present lines the count style can only get one answer from `getBadgeCount()`. If the adapter returns 4, then `count` is 4 for pages 0, 1 and 2, and if it returns 0, then page 1 gets 0 as well. With the new lines the adapter returns 0, 4 and 0 for positions 0, 1 and 2, and `count` takes exactly those values in turn.

The dot style behaves the same way. With type 1 and a shared flag of true, `badge` is true for all three pages today. With a per-page adapter that answers true only for position 1, `badge` becomes false, true, false. The flag is still only a request from the adapter: the page that is current when the tabs are built doesn't show its dot, and I leave that rule alone. The comment at that spot needs rewording, because its claim that every page gets the same value no longer holds there. That statement moves to the fallback in the helper, where it remains true.

For adapters that only implement `BadgeTabProvider`, nothing should be noticeable. The condition still accepts them, the `instanceof` test for the new interface fails, and the helpers make the same calls without an argument, once per page as before. Icon adapters keep their place too, since the icon branch comes before the badge check and I don't touch it. An adapter with icons and per-page badges therefore still gets icon tabs, which matches the present order.

When the values are read also matters. They are fetched only while the tabs are being rebuilt, so an adapter whose counts change has to trigger `notifyDataSetChanged`, just as it must with the shared value. Each style also asks only its own question: type 1 reads the dot flag and any other type reads the count. The interface documentation should state both points, so that an implementer doesn't expect a live update or wonder why one of the methods is never called.

The helpers cast to `BadgeTabProvider` in their fallback, which is safe only once the badge check has passed. Both calls sit inside the branch guarded by `adapterProvidesBadges`, so the cast can't fail there, and I note that condition on the helpers for whoever calls them next. I read the adapter through `pager.getAdapter()` as the neighbouring lines do, which avoids importing an adapter type just to name a parameter. No new import is needed at all.

A test should pin down four things. A per-page adapter without `BadgeTabProvider` gets badge tabs, with different values at different positions in both styles. An adapter with only the shared interface keeps one value across all pages. An adapter with both gets the per-page values, ideally checked with a shared value that contradicts them. Finally, an adapter that supplies icons as well as per-page badges still gets icon tabs. In the dot case the page under test should not be the current one, since that page's dot is held back.

@@ -1,6 +1,7 @@
 /*
  * Extends PagerSlidingTabStrip so that adapters providing badges get tabs with either a small dot
- * (type 1) or a numeric count badge. notifyDataSetChanged rebuilds every tab from the pager's
+ * (type 1) or a numeric count badge. A badge value is shared by all pages (BadgeTabProvider) or
+ * given for each page (PageBadgeProvider). notifyDataSetChanged rebuilds every tab from the pager's
  * adapter, then after the next layout pass scrolls to the pager's current item. setBadgeVisible
  * and isBadgeShown reach into the tabs by child index, so they rely on the nesting the badge
  * branches build. type is read only during a rebuild.
@@ -28,6 +29,24 @@
 public class PagerSlidingNumTabStrip extends PagerSlidingTabStrip {
 
     /**
+     * Optional interface for adapters whose pages have badges of their own. It does not need
+     * BadgeTabProvider, and is used instead of it when an adapter implements both. The values are
+     * read only during notifyDataSetChanged.
+     */
+    public interface PageBadgeProvider {
+
+        /**
+         * Whether the page at position asks for a dot. Read only when type is 1.
+         */
+        boolean isBadgeDotShown(int position);
+
+        /**
+         * The badge count of the page at position. Read only when type is not 1.
+         */
+        int getBadgeCount(int position);
+    }
+
+    /**
      * 0 by default, which selects the count badge style.
      */
     private int type = 0;
@@ -59,7 +78,8 @@
     /**
      * Clears tabsContainer and adds one entry per adapter page. icon adapters supply an icon, badge adapters a title
      * with a badge, and others a plain title. type 1 shows a dot, and any other type shows a
-     * count.
+     * count. A PageBadgeProvider adapter is asked for the value of each page, and a
+     * BadgeTabProvider adapter for one value that all pages share.
      */
     @Override
     public final void notifyDataSetChanged() {
@@ -74,12 +94,12 @@
             if (pager.getAdapter() instanceof PagerSlidingTabStrip.IconTabProvider) {
                 addIconTab(i, ((PagerSlidingTabStrip.IconTabProvider) pager.getAdapter()).getPageIconResId(i));
             } else {
-                if (pager.getAdapter() instanceof PagerSlidingTabStrip.BadgeTabProvider) {
+                if (adapterProvidesBadges()) {
                     if (type == 1) {
                         String tabTile = pager.getAdapter().getPageTitle(i).toString();
-                        // The dot flag takes no page index, so every page gets the same value. The
-                        // page that is current at build time (selectedPosition) never shows it.
-                        boolean badge = ((PagerSlidingTabStrip.BadgeTabProvider) pager.getAdapter()).isBadgeDotShown();
+                        // The page that is current at build time (selectedPosition) never shows
+                        // the dot, whatever the adapter answers.
+                        boolean badge = isPageDotShown(i);
                         FrameLayout frame = new FrameLayout(getContext());
                         TextView label = new TextView(getContext());
                         label.setText(tabTile);
@@ -108,8 +128,7 @@
                         addTab(i, frame);
                     } else {
                         String tabTile = pager.getAdapter().getPageTitle(i).toString();
-                        // The count takes no page index, so every tab shows the same number.
-                        int count = ((PagerSlidingTabStrip.BadgeTabProvider) pager.getAdapter()).getBadgeCount();
+                        int count = getPageBadgeCount(i);
                         FrameLayout frame = new FrameLayout(getContext());
                         TextView label = new TextView(getContext());
                         label.setText(tabTile);
@@ -198,6 +217,36 @@
         badgeView.setBadgeMargin(5, 0);//小红点的偏移
     }
 
+    /**
+     * True when the adapter supplies badge values, either for each page or shared by all pages.
+     */
+    private boolean adapterProvidesBadges() {
+        return pager.getAdapter() instanceof PageBadgeProvider
+                || pager.getAdapter() instanceof PagerSlidingTabStrip.BadgeTabProvider;
+    }
+
+    /**
+     * The dot flag for one page. Call only when adapterProvidesBadges is true.
+     */
+    private boolean isPageDotShown(int position) {
+        if (pager.getAdapter() instanceof PageBadgeProvider) {
+            return ((PageBadgeProvider) pager.getAdapter()).isBadgeDotShown(position);
+        }
+        // The shared flag takes no page index, so every page gets the same value.
+        return ((PagerSlidingTabStrip.BadgeTabProvider) pager.getAdapter()).isBadgeDotShown();
+    }
+
+    /**
+     * The badge count for one page. Call only when adapterProvidesBadges is true.
+     */
+    private int getPageBadgeCount(int position) {
+        if (pager.getAdapter() instanceof PageBadgeProvider) {
+            return ((PageBadgeProvider) pager.getAdapter()).getBadgeCount(position);
+        }
+        // The shared count takes no page index, so every page gets the same number.
+        return ((PagerSlidingTabStrip.BadgeTabProvider) pager.getAdapter()).getBadgeCount();
+    }
+
     private int dp2px(int dp) {
         // The result is truncated, e.g. 4dp at density 2.625 gives 10.5, stored as 10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
